When the scan listener turns a decoded result down, or no listener is set, the scan stays open and the very next frame goes through the same steps. While the same barcode stays in view, the user hears a beep for every frame and the listener is asked again each time. Please add an optional pause, `rejectPauseMillis`, to `QueryOrScanFunction`. After a result that does not finish the scan, frames arriving within that many milliseconds should be released without decoding, in both full-screen and box mode. The default of zero must keep today's behaviour.

Today the only thing that stops a frame from being processed is `view.scanFinished`. In full-screen mode that flag becomes true only when there is a listener and `onResult` returns true. In box mode it is assigned the same condition directly. In every other case the flag is false afterwards, so nothing distinguishes the next frame from the first one. Because `playBeep()` runs as soon as the result is not empty and before the listener is consulted, a barcode that the listener does not want produces a beep and another `onResult` call for each frame in which it is decoded.

One remedy would be to play the beep only after the listener accepts. That changes the sound for every existing screen, and it still leaves the listener being called and the frames being decoded at full rate. Another would be to remember the last rejected result and skip it when it comes back. That depends on how results compare, which I would have to check, and it still pays for decoding. A time-based pause covers the beep, the listener call and the decoding together, and it needs nothing from the result itself.

I make the pause a property, `rejectPauseMillis`, with a default of `0L`, and not a third constructor parameter. The constructor keeps its two arguments, so existing construction sites are unaffected. `FrameworkCursorFactory` casts a payload to `QueryOrScanFunction`, and that cast keeps working as it is. The code that wires up the camera may well set the option on a different thread from the one that delivers frames, so the property is `@Volatile`.

The moment of rejection goes into a private nullable `rejectedAt`. It is read and written only inside `synchronized(view)`, the block that already protects `scanFinished`, so it needs no lock of its own. I use null for "no rejection yet" because zero is a legitimate clock reading shortly after boot. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, whereas a wall clock can be changed by the user or the network in the middle of a pause and stretch or cut it.

The check joins the existing early exit, so a paused frame takes the same route as a frame that arrives after the scan has finished: the proxy is closed and nothing else happens. Closing matters here, because CameraX does not deliver further frames to an analyzer that keeps its images open. I take the time after `onResult` has returned, so a slow listener does not use up the pause before it starts. If the listener throws, no time is recorded and the exception propagates as it does now.

As an example, suppose `rejectPauseMillis` is 1500, the listener returns false when the clock reads 10000, and the same barcode is still in view. A frame at 10033 is processed today and beeps again. With the pause, 33 is less than 1500, so that frame is closed without decoding. A frame at 11500 gives 1500, which is not less than 1500, so decoding resumes exactly there. With the default of zero, the elapsed time is never below the limit, so the 10033 frame is decoded as before, and a negative value behaves the same way.

A missing listener counts as a rejection, because both branches already treat it like a false answer. An empty result does not start a pause: seeing no barcode is the normal state while the user is aiming, and pausing there would only make scanning sluggish. The comment at the early exit and the one in the box branch need to mention the pause, as does the file header.

Tests should pin down both scan modes with a listener that returns false: one beep and one `onResult` call within the pause, every proxy closed, and a fresh decode once the pause has elapsed. A further case should leave the option at zero and expect a beep for each decoded frame. An accepting listener should still finish the scan on the first result, with no dependence on the option.

@@ -3,12 +3,15 @@
  * arguments to the image proxy, the frame bytes, and the frame width and height. All work runs
  * while holding the view's monitor, so only one frame at a time reads or writes scanFinished.
  * Full-screen mode decodes the whole frame; when the listener accepts the result, it finishes the
- * scan and posts the codes to the UI thread. Box mode decodes only inside the box rectangle. On
- * every path that does not throw, the proxy is closed and Unit is returned.
+ * scan and posts the codes to the UI thread. Box mode decodes only inside the box rectangle. In
+ * both modes a result that does not finish the scan can start a pause, set by rejectPauseMillis,
+ * during which frames are released without decoding. On every path that does not throw, the proxy
+ * is closed and Unit is returned.
  */
 package app.db2
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.fragment.app.FragmentActivity
 import app.obtero.task.ScanCodesTask
@@ -21,6 +24,22 @@
  */
 class QueryOrScanFunction(val receiver: Any, val kind: Int) :
     Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Time in milliseconds during which frames are released without decoding after a result that
+     * did not finish the scan. Zero, the default, or less means no pause.
+     */
+    @Volatile
+    var rejectPauseMillis: Long = 0L
+
+    // When the last result that did not finish the scan was turned down, on the elapsedRealtime
+    // clock, or null if there was none. Only used while holding the view's monitor.
+    private var rejectedAt: Long? = null
+
+    private fun isPausedAfterReject(): Boolean {
+        val since = rejectedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < rejectPauseMillis
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
         else -> {
             val proxy = first as ImageProxy
@@ -29,8 +48,9 @@
             val height = (fourth as Number).toInt()
             val view = receiver as ScanView
             synchronized(view) {
-                // A frame that arrives after the scan has finished is released without decoding.
-                if (view.scanFinished) {
+                // A frame that arrives after the scan has finished, or during the pause after a
+                // result that did not finish it, is released without decoding.
+                if (view.scanFinished || isPausedAfterReject()) {
                     proxy.close()
                 } else {
                     val scanType = view.scanType
@@ -42,6 +62,8 @@
                             if (listener != null && listener.onResult(result)) {
                                 view.scanFinished = true
                                 (view.context as FragmentActivity).runOnUiThread(ScanCodesTask(view, result, 1))
+                            } else {
+                                rejectedAt = SystemClock.elapsedRealtime()
                             }
                         }
                     } else if (scanType == ScanType.SCAN_BOX) {
@@ -53,9 +75,12 @@
                         if (!result.isEmpty()) {
                             view.soundState.playBeep()
                             val listener = view.scanListener
-                            // A null listener or a false answer leaves scanning running, and
-                            // unlike full-screen mode no UI task is posted.
+                            // A null listener or a false answer leaves scanning running after the
+                            // pause, and unlike full-screen mode no UI task is posted.
                             view.scanFinished = listener != null && listener.onResult(result)
+                            if (!view.scanFinished) {
+                                rejectedAt = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                     proxy.close()
